The splash video advertisement cannot be dismissed. The screen ends it only when the video reports that it has played to the end, so a user facing a long or stalled video has no control on this screen to move on.

Please let the user close the advertisement once it has been up for five seconds, with a clearly tappable control in the top end corner of the video. Closing it should end the advertisement as a finished video does, but must not count as a completed play. If the video plays again, the five-second wait starts over.

At present the only call to `viewModel.endObleRiaAdvertisement()` in the playback code sits inside `onVideoEnd`, right after `viewModel.sendSplashPlayCompleteEvent()`. The callback is attached to `it.videoController`, then `play()` runs, and the player is added to `layoutVideo`. Nothing placed over the player reacts to the user. If the video is long, stalls or never reports its end, this code never ends the advertisement. The safe call on `videoController` has a similar gap: when the controller is null, no callback is registered, yet the player is still added.

The control belongs in this fragment, because the fragment already owns the container that holds the player and already tells the view model when the advertisement is over. I build an `ImageButton` in code, just as the player itself is built, so the layout resource does not have to change. The platform supplies both the close icon and the text for `contentDescription`, so no new drawable or string is needed, and a screen reader still has something to announce.

The obvious alternative is a timeout that ends the advertisement automatically. I prefer not to do that, because any fixed limit would cut off a healthy video that happens to run longer, and the user would have no say. A button leaves the normal path intact: someone who does nothing still sees the whole video, and `onVideoEnd` does what it does today. The five-second wait gives the advertisement a guaranteed minimum on screen before it can be dismissed.

Closing and completing have to remain distinct. `sendSplashPlayCompleteEvent()` says that the play was completed, so the close path calls only `endObleRiaAdvertisement()`. There is also a race to consider: the video may still reach its end between the tap and the moment the screen goes away. Without a guard, that would send a completion event for a closed advertisement and end it a second time. A local `isClosed` variable, captured by both the close action and the callback, makes `onVideoEnd` return early in that case. It is local to one call of `playObleRiaVideo`, so a later playback starts with a fresh `false`. In the other direction, `onVideoEnd` removes the button first, so a finished advertisement cannot be closed afterwards.

Take a twenty-second video where the user wants to leave at second seven. Under the present lines there is nothing to tap, and the advertisement ends at second twenty with the completion event. With the new behaviour the button appears at about second five, the tap at second seven sets `isClosed` to `true` and ends the advertisement, and no completion event is sent. If the same user waits instead, second twenty still brings the completion event followed by the end call, in the same order as now.

Repeated playback needs care. Each `Success` calls `playObleRiaVideo` again, and collection is tied to the resumed state, so coming back to the screen probably triggers another call. The method adds a player each time, and adding a button each time as well would leave stale buttons among the players. I therefore keep the current button in a `closeButton` property and remove it before showing a new one. The wait then restarts with the new playback. A delayed action left over from a removed button only changes the visibility of that detached view, which is harmless.

The button is added after the player, so it lies above it, and it starts as `INVISIBLE`, which means it cannot be tapped early. `postDelayed` is called after `addView`, and the platform also queues such work for a view that is not attached yet. The size is 48 dp, the usual minimum touch target, converted with the display density: at a density of 2.0 the button measures 96 by 96 pixels.

Because the fragment now holds a reference to a view, it has to let go of it in `onDestroyView`, otherwise the old view would outlive the view hierarchy. Clearing the property has a second benefit. `removeCloseButton` touches `binding` only when a button exists, so a late `onVideoEnd` does not reach for a binding that may already be gone. `SplashActivity` adds this fragment by its class, and that keeps working because the constructor does not change.

A test should pin down that the button is invisible before five seconds and visible afterwards, and that a tap calls `endObleRiaAdvertisement()` once without a completion event, even if `onVideoEnd` fires later. It should also check that an untouched video still sends the completion event before the end call, and that two playbacks leave only one button in `layoutVideo`. One thing still has to be checked on a device: ending the advertisement probably leaves the splash screen, and playback should stop along with it.

@@ -3,6 +3,7 @@
  * fragment is resumed, it collects the view model's splash flow, and each Success calls
  * playObleRiaVideo. That method builds a full-size, centred NestVideoPlayerView for the ad's media
  * content, registers an end-of-video callback, starts playback and adds the player to layoutVideo.
+ * A button over the player lets the user close the ad once CLOSE_BUTTON_DELAY_MS has passed.
  */
 package app.splash
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.fragment.app.activityViewModels
 import app.ads.VideoController
 import app.domain.ads.NestVideoPlayerView
@@ -38,12 +40,16 @@
                 }
             }
 
+            var isClosed = false
+
             it.videoController?.apply {
                 videoLifecycleCallbacks = (object : VideoController.VideoLifecycleCallbacks() {
                     // When playback ends, the completion event is sent before the view model ends
-                    // the advertisement.
+                    // the advertisement. An ad the user has closed is already over.
                     override fun onVideoEnd() {
                         super.onVideoEnd()
+                        if (isClosed) return
+                        removeCloseButton()
                         viewModel.sendSplashPlayCompleteEvent()
                         viewModel.endObleRiaAdvertisement()
                     }
@@ -53,7 +59,42 @@
             }
 
             binding.layoutVideo.addView(videoPlayer)
+            // Closing is not a completed play, so no completion event is sent here.
+            showCloseButton {
+                isClosed = true
+                viewModel.endObleRiaAdvertisement()
+            }
         }
+    }
+
+    // Close button of the current playback; a new playback replaces it.
+    private var closeButton: View? = null
+
+    private fun showCloseButton(onClose: () -> Unit) {
+        removeCloseButton()
+
+        val size = (CLOSE_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val button = ImageButton(requireActivity()).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = getString(android.R.string.cancel)
+            visibility = View.INVISIBLE
+            layoutParams = FrameLayout.LayoutParams(size, size).apply {
+                gravity = Gravity.TOP or Gravity.END
+            }
+            setOnClickListener {
+                removeCloseButton()
+                onClose()
+            }
+        }
+
+        binding.layoutVideo.addView(button)
+        button.postDelayed({ button.visibility = View.VISIBLE }, CLOSE_BUTTON_DELAY_MS)
+        closeButton = button
+    }
+
+    private fun removeCloseButton() {
+        closeButton?.let { binding.layoutVideo.removeView(it) }
+        closeButton = null
     }
 
     private fun setViewModelObserver() {
@@ -77,4 +118,14 @@
         super.onViewCreated(view, savedInstanceState)
         setViewModelObserver()
     }
+
+    override fun onDestroyView() {
+        closeButton = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CLOSE_BUTTON_DELAY_MS = 5_000L
+        const val CLOSE_BUTTON_SIZE_DP = 48
+    }
 }
